Once an image is picked as a new avatar on the edit avatar screen, there is no way to back out short of leaving the screen. The pending pick also drifts out of step with what is shown. A pull to refresh swaps the preview back to the stored avatar while submit would still upload the picked file. After a successful upload, the same file stays armed and can be sent again. Users should be able to discard a picked image, after a confirmation, and return to their stored avatar. The preview should always match what submit would upload.

Today the screen keeps one piece of state between picking and submitting: `mImageItems`. It starts as null. `onActivityResult` sets it to the last `ImageBean` the picker returns and then calls `RefreshImage`. That method compresses the file into a `thumb_` copy and shows the copy in `avatar`. Submit checks the field. If it is null, submit shows "头像尚未修改，无法提交更新". Otherwise it uploads `mImageItems.getImagePath()`. Nothing ever sets the field back to null, so once an image is picked it stays pending for as long as the activity lives.

That causes three related problems. First, there is no undo. If the user picks the wrong photo, the only choices are to pick another one or to leave the screen. Second, `getData` always loads the stored avatar into `avatar` on success. A pull to refresh therefore replaces the `thumb_` preview with the server image, yet `mImageItems` still holds the pick. Say the user picks IMG_1.jpg and sees thumb_IMG_1.jpg, then pulls to refresh. The view now shows the old server avatar, but tapping submit still uploads IMG_1.jpg, which the user can no longer see. Third, after a successful upload the success branch calls `onRefresh`, which reloads the stored avatar. `mImageItems` still points at IMG_1.jpg, so a second tap on submit sends the same file again instead of explaining that nothing has changed.

What I want is for the field to really mean "picked but not yet uploaded", for the preview to follow it, and for the user to have a deliberate way to clear it. A tap on `avatar` already opens the picker, so a long press is the natural gesture for the opposite action. Throwing away a pick the user may have cropped with some care should not happen by accident. So the long press asks for confirmation through a plain `android.app.AlertDialog`. I use the platform dialog because the only dialog from the kongzue library that this file calls is `WaitDialog`, and I do not want to guess at other parts of that library's API. The dialog needs one new import. The cancel button uses `android.R.string.cancel`, and the other texts are Chinese literals like the existing toasts.

If nothing is pending, the long press shows an error toast, "尚未选择新头像", and opens no dialog. This matches how submit answers the same state with an error toast. I considered also disabling the long press in that case, but a toast is more discoverable and needs no extra enable and disable bookkeeping.

Discarding needs to reload the stored avatar, and `getData` already contains that Glide chain: load `MelranexApplication.getUserInfo().getAvatar()`, fall back to `R.drawable.avatar` on error, then `fitCenter` and `into(avatar)`. Rather than duplicating it, I move the chain into its own private method and call it from both places. The discard path can run before any `getData` response has arrived. In that case I cannot be sure the application already holds a user, so the discard method checks `getUserInfo()` for null first. If there is no user, it sets `R.drawable.avatar` directly, which is the same image the Glide chain shows when a load fails. The discard then confirms with a success toast, so the user knows the pick is gone.

In `getData`, the server avatar is now applied only when `mImageItems` is null. Everything else in the success path stays as it is: `setUserInfo`, the `FinalDb` update of the "kakadriver" row, and stopping the spinner. A refresh with a pending pick still updates the stored user and still stops the spinner, but leaves the `thumb_` preview in place. With IMG_1.jpg picked, a pull to refresh now keeps thumb_IMG_1.jpg on screen, which is exactly what submit would send. The initial `onRefresh` in `onCreate` runs while `mImageItems` is still null, so first load behaves as before.

The success branch of the upload has to clear the pick, or the preview would never return to the stored avatar after an upload. The obvious version sets `mImageItems` to null before `onRefresh`. However, the upload callback is asynchronous. `WaitDialog` probably blocks interaction while it is up, but if a new pick did land in between, clearing the field would silently drop it. So the submit handler captures the bean it uploads in a final local. The success branch clears `mImageItems` only if the field still holds that same bean, compared by reference. The upload itself now reads the path from the local. The value is the same as before, since the local was just copied from the field, so the request does not change. The comment about uploading the original file and not the compressed preview stays true.

After a successful upload of IMG_1.jpg, the field is null again. `onRefresh` runs `getData`, which now loads the server avatar because nothing is pending. A second tap on submit shows "头像尚未修改，无法提交更新" instead of sending IMG_1.jpg again. That is the one behaviour change a caller of the submit button would notice, and it is the intended one.

The error path of the upload does not touch the field. A failed upload leaves the pick pending and the preview visible, so the user can retry. A server response with `isResult()` false behaves the same way. The permission denial branch and the cancelled pick branch in `onActivityResult` already leave `mImageItems` alone, and their comments remain correct.

Some comments need updating. The class header says `mImageItems` "stays null until a pick returns", and that is no longer the whole story. It now also returns to null after a successful upload or a confirmed discard, and `getData` no longer always reloads the view. The field's Javadoc gets the same update. The comment that used to sit above the Glide chain in `getData` moves with the chain into the new method, and `getData` gets a short comment explaining why it skips the image while a pick is pending.

I do not delete the `thumb_` file that `RefreshImage` writes into the public Pictures directory. Deleting files in a shared directory on a long press is a separate decision with its own risks, and it is not needed for what the user sees. I also do not add state saving across recreation. That is a different gap from the one described here.

The existing test opens this activity through its driver, and nothing it can do today stops working. Long press is a new gesture, and the tap and submit paths keep their behaviour when a pick is pending. A test should pin the following. A long press with nothing picked shows the "尚未选择新头像" toast and no dialog. After a pick, confirming the dialog leaves submit answering with "头像尚未修改，无法提交更新". Choosing cancel keeps the pick, so submit still uploads it. A refresh while a pick is pending keeps the preview. After a successful upload, a second submit is refused rather than sent.

The result is that the field, the preview and the submit button agree at every point. The user gets a simple way back from a wrong pick, and the change stays within the screen's own job of choosing and uploading one avatar.

@@ -5,13 +5,15 @@
  * chosen ImageBean in mImageItems and calls RefreshImage for the preview. Submit uploads that
  * image's path with EditAvatar; on success it calls onRefresh, which calls getData. getData
  * fetches the user, stores it in MelranexApplication and the local FinalDb table, and reloads the
- * ImageView. mImageItems is the state shared between picking and submitting, and it stays null
- * until a pick returns.
+ * ImageView unless a picked image is still waiting to be uploaded. mImageItems is the state shared
+ * between picking and submitting. It stays null until a pick returns, goes back to null once that
+ * image is uploaded, and a long press on the avatar discards it after a confirmation.
  */
 package com.melranex.imkakajishi.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,7 +61,9 @@
     private static int REQUEST_CODE_CHOOSE = 801;
 
     /**
-     * The most recently picked image. While it is null, submit refuses with an error toast.
+     * The most recently picked image that has not been uploaded yet. While it is null, submit
+     * refuses with an error toast. A successful upload clears it, and a confirmed long press on the
+     * avatar discards it.
      */
     private ImageBean mImageItems;
     private ImageView avatar;
@@ -77,9 +81,12 @@
         subscmit.setOnClickListener(v -> {
             if (mImageItems != null) {
                 WaitDialog.show(EditAvatarActivity.this, getString(R.string.submitting));
+                // The bean being uploaded is kept so that success only clears the pending pick if
+                // no other image was picked while the request was running.
+                final ImageBean uploading = mImageItems;
                 // The upload sends the path of the originally picked file, not the compressed
                 // preview file written by RefreshImage.
-                NetworkController.EditAvatar(EditAvatarActivity.this, mImageItems.getImagePath(), new StringCallback() {
+                NetworkController.EditAvatar(EditAvatarActivity.this, uploading.getImagePath(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         WaitDialog.dismiss();
@@ -93,6 +100,12 @@
                         }.getType());
                         if (baseResponse.isResult()) {
                             ToastUtil.success(EditAvatarActivity.this, baseResponse.getMessage());
+                            // The uploaded image is stored on the server now, so it is no longer
+                            // pending. Clearing it lets getData show the stored avatar again and
+                            // stops a second submit from sending the same file.
+                            if (mImageItems == uploading) {
+                                mImageItems = null;
+                            }
                             // Calling setRefreshing(true) from code does not fire the
                             // OnRefreshListener. So onRefresh() is called directly on the next
                             // line to actually reload the user.
@@ -152,6 +165,21 @@
                     });
         });
 
+        avatar.setOnLongClickListener(v -> {
+            // A long press offers to throw away a picked image that has not been uploaded, so the
+            // user can go back to the stored avatar without leaving the screen.
+            if (mImageItems == null) {
+                ToastUtil.error(EditAvatarActivity.this, "尚未选择新头像");
+                return true;
+            }
+            new AlertDialog.Builder(EditAvatarActivity.this)
+                    .setMessage("放弃所选的新头像？")
+                    .setPositiveButton("放弃", (dialog, which) -> discardPickedImage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+
         // The layout must be assigned before the onRefresh() call below. The getData callbacks and
         // the submit callback both dereference mSwipeRefreshLayout.
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
@@ -193,14 +221,38 @@
                     FinalDb db = FinalDb.create(EditAvatarActivity.this, "kakadriver", false);
                     db.update(user, "userid = " + MelranexApplication.getInstance().getUserid());
 
-                    // The image loads from the avatar URL of the user that was just stored.
-                    // R.drawable.avatar is shown if the load fails.
-                    RequestBuilder be = Glide.with(EditAvatarActivity.this).load(MelranexApplication.getUserInfo().getAvatar()).error(R.drawable.avatar);
-                    be = (RequestBuilder) be.fitCenter();
-                    be.into(avatar);
+                    // While a picked image is still pending, the preview keeps showing it, so a
+                    // pull to refresh does not hide what submit would upload.
+                    if (mImageItems == null) {
+                        loadStoredAvatar();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the avatar URL of the user stored in MelranexApplication into the avatar view.
+     * R.drawable.avatar is shown if the load fails.
+     */
+    private void loadStoredAvatar() {
+        RequestBuilder be = Glide.with(EditAvatarActivity.this).load(MelranexApplication.getUserInfo().getAvatar()).error(R.drawable.avatar);
+        be = (RequestBuilder) be.fitCenter();
+        be.into(avatar);
+    }
+
+    /**
+     * Forgets the picked image and shows the stored avatar again. Submit refuses until another
+     * image is picked. If no user has been stored yet, the default avatar is shown instead.
+     */
+    private void discardPickedImage() {
+        mImageItems = null;
+        if (MelranexApplication.getUserInfo() != null) {
+            loadStoredAvatar();
+        } else {
+            avatar.setImageResource(R.drawable.avatar);
+        }
+        ToastUtil.success(EditAvatarActivity.this, "已放弃所选头像");
     }
 
     /**
